When the tunnel legend shows an incomplete outline, or none at all, nothing tells a developer why. Outline elements the design data does not return, and elements with NaN values, are dropped silently. A segment can start from a NaN point unnoticed, and drawing too early fails without any hint about what was missing. We want the legend to record in the Android log what was left out and why, what each load produced, and what was ready when drawing was requested. The drawn result, return values and exceptions must stay exactly as they are.

The path from design data to chart has several points where something can go missing, and none of them leaves a trace. In loadData, an element is stored only when getTunnelElement returns true; a false result simply moves the loop on. In updataLegend, an item becomes a segment only when its five values are all numbers; otherwise the loop moves on there too. The end result of either is a shorter list, and a shorter list looks the same whatever shortened it.

The need comes from that ambiguity. Someone looking at an outline with a gap cannot tell whether the design data refused an index, whether an item came back with a NaN radius, or whether the count was low to begin with. Each cause points at a different place to look, and the information that separates them is known for an instant inside the loops and then thrown away. I want to write it down at that instant.

The platform's Log class fits, since this is a fragment and needs nothing beyond one import. I use a single tag for the class so the messages from loading, converting and drawing can be filtered together and read as one story. Throwing, or showing something to the user, would change behaviour for data that is accepted today, so I rule both out.

For a refused index I log a warning with the index, the count, the outline type and the module index. Those last two are the arguments that went into getTunnelElement, so the message is enough to repeat the lookup. With an outline type of 1, a module index of 2, a count of 3 and a refusal at index 1, the present loop stores two items and says nothing. The new loop stores the same two items and logs "loadData: no element at index 1 of 3, outlineType=1 moudleIndex=2".

That same example shows a trap. After the refusal, the element from index 2 sits at position 1 in the item list, so the number updataLegend knows is not always the design index. I therefore call it an item in the conversion messages and an element index only in the loading message, and I put a comment on the tag constant saying so. Passing the original index along would need another field on the item or a second parameter on a public method, which is too much for a diagnostic.

The NaN test is the one place where I restructure instead of only inserting. Today it is a chain of five Double.isNaN checks, which answers yes or no but not which value was at fault. If I kept it and worked out the names separately in the skip branch, two lists of fields would have to agree for ever. Instead a small helper returns the names of the NaN fields, and an empty result means the item is usable. The decision and the message then come from the same answer. The accepted set is the same: x0, y0, x2, y2 and r must all be numbers. The only difference is that all five getters are now read even when the first is NaN, along with a small string builder per item.

There is a second, quieter consequence of a bad item. Every segment after the first takes its start from the previous item's X2 and Y2, and the existing comment notes that this holds even if that previous item was itself skipped. When the item was skipped for its centre or radius, its end point is still good. When it was skipped for its end point, the next segment is accepted and carries NaN as its start. I log a warning for that case and leave the value alone, because choosing a different start is a drawing decision and not a matter of diagnostics.

Two items make this concrete. The first has x0 0, y0 2, r 5 and NaN for both x2 and y2; the second has x0 0, y0 2, x2 3, y2 1 and r 5. Under the present lines the result is one segment that begins at (NaN, NaN) and ends at (3, 1), with no word about either problem. Under the new lines the result is that same segment, and the log holds "updataLegend: item 0 of 2 skipped, NaN in x2, y2" followed by "updataLegend: item 1 starts at NaN, item 0 lacks a full end point".

Once loadData has copied the points, I want one summary of the load: the outline type, the module index, the count asked for, the items read, the segments built and the points copied. Comparing elements with read, and read with segments, shows at a glance which stage lost something. It goes out at debug level in the ordinary case and as a warning when there are no segments, because then there is no outline to draw. A module whose element count is zero reaches that warning too, and it is the case the per-item messages can never report, as neither loop runs.

A null point list throws in addAll today, and it must go on doing so. I log an error just before the call, naming the outline type and module index, and let the exception come as before. Swallowing it would turn a programming mistake into a chart without points, which is the kind of silence this work is meant to remove. The summary comes after addAll, so it only ever describes a load that finished.

In refreshUi the record has to be made before the draw call, since a missing drawer makes that very line throw. BackBreakAnalyseActivity creates this fragment itself and calls both loadData and refreshUi on it, so the order relative to view creation is in the activity's hands. I build one state text with the presence of the drawer and the sizes of both lists, where a list that does not exist reads "none" and not 0. A missing drawer is logged as an error, a missing list as a warning, and a complete state at debug level. The draw call then runs in every case with the same arguments.

I considered returning early when the drawer is absent. It would be tempting next to a message that already knows the problem, but it would replace an exception with a chart that never fills, and callers would lose a failure they get now. The message gives the cause, and the exception keeps its place.

On noise, the warnings are bounded by the number of elements in one outline, and each load and each refresh adds one line of its own. None of it sits in a drawing or touch path in these lines, so I see no need for a switch or a level check. The values logged are indices, counts, the outline type, field names and whether the drawer exists, so no survey coordinates end up in the log.

Tests should pin the results first: for the two items above, one segment with a NaN start and an end of (3, 1); for an item with any single one of the five values NaN, no segment; for clean items, one segment each in order. After that they can check that the skip message names exactly the fields that are NaN. Tests on a plain JVM probably need the platform's Log stubbed or default return values enabled, because updataLegend now reaches it for bad items. It is also worth checking that a null point list and a missing drawer still throw after their messages.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class LegendFragment extends Fragment {
+
+    /**
+     * Log tag for loading, converting and drawing. Messages from loadData give the element index
+     * in the design data; messages from updataLegend give the position in the item list, which is
+     * lower once an earlier element could not be read.
+     */
+    private static final String TAG = "LegendFragment";
 
     private View view;
     private SectionLineChart lineChart;
@@ -97,13 +105,30 @@
             if (RoadDesignManage.GetInstance().getTunnelElement(outlineType, moudleIndex, i, element1)) {
                 tunnelElementItemList.add(new TunnelElementItem(element1.getXCircleCenter(), element1.getYCircleCenter(),
                         element1.getXBeginPoint(), element1.getYBeginPoint(), element1.getRadius()));
+            } else {
+                Log.w(TAG, "loadData: no element at index " + i + " of " + tunnelElementNumber
+                        + ", outlineType=" + outlineType + " moudleIndex=" + moudleIndex);
             }
         }
         tunnelParamList = updataLegend(tunnelElementItemList);
         this.surveyPointDataList = new ArrayList<>();
         // Copies the list itself but not the point objects, so later changes to the caller's list
         // do not change what is drawn. A null argument throws in addAll.
+        if (surveyPointDataList == null) {
+            Log.e(TAG, "loadData: point list is null, outlineType=" + outlineType
+                    + " moudleIndex=" + moudleIndex);
+        }
         this.surveyPointDataList.addAll(surveyPointDataList);
+        String summary = "loadData: outlineType=" + outlineType + " moudleIndex=" + moudleIndex
+                + " elements=" + tunnelElementNumber + " read=" + tunnelElementItemList.size()
+                + " segments=" + tunnelParamList.size() + " points=" + this.surveyPointDataList.size();
+        // Without any segment there is no outline to draw. An element count of 0 ends up here too,
+        // and no other message reports it.
+        if (tunnelParamList.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -113,9 +138,9 @@
     public List<TunnelParam> updataLegend(List<TunnelElementItem> TunnelElementItemList) {
         List<TunnelParam> tunnelParamList = new ArrayList<>();
         for (int i = 0; i < TunnelElementItemList.size(); i++) {
-            if (!Double.isNaN(TunnelElementItemList.get(i).getX0()) && !Double.isNaN(TunnelElementItemList.get(i).getY0()) &&
-                    !Double.isNaN(TunnelElementItemList.get(i).getX2()) && !Double.isNaN(TunnelElementItemList.get(i).getY2()) &&
-                    !Double.isNaN(TunnelElementItemList.get(i).getR())) {
+            // The same answer decides whether the item is used and names the cause in the log.
+            String nanFields = findNanFields(TunnelElementItemList.get(i));
+            if (nanFields.isEmpty()) {
                 TunnelParam tunnelParam = new TunnelParam();
                 // The first segment starts at X0 and at the top of its circle, Y0+R, or at Y2 when
                 // R is 0. For X0=0, Y0=2, R=5 the start is (0, 7).
@@ -129,6 +154,12 @@
                     // skipped for NaN.
                     tunnelParam.setXBegin(TunnelElementItemList.get(i-1).getX2());
                     tunnelParam.setYBegin(TunnelElementItemList.get(i-1).getY2());
+                    // The segment is still kept, but it has no usable start point.
+                    if (Double.isNaN(TunnelElementItemList.get(i-1).getX2())
+                            || Double.isNaN(TunnelElementItemList.get(i-1).getY2())) {
+                        Log.w(TAG, "updataLegend: item " + i + " starts at NaN, item " + (i - 1)
+                                + " lacks a full end point");
+                    }
                 }
                 tunnelParam.setXCircle(TunnelElementItemList.get(i).getX0());
                 tunnelParam.setYCircle(TunnelElementItemList.get(i).getY0());
@@ -149,12 +180,55 @@
                 }
                 tunnelParam.setRadius(TunnelElementItemList.get(i).getR());
                 tunnelParamList.add(tunnelParam);
+            } else {
+                Log.w(TAG, "updataLegend: item " + i + " of " + TunnelElementItemList.size()
+                        + " skipped, NaN in " + nanFields);
             }
         }
         return tunnelParamList;
     }
 
+    /**
+     * Names the values of an item that are NaN, in the order x0, y0, x2, y2, r and separated by
+     * commas. The result is empty when all five are numbers.
+     */
+    private String findNanFields(TunnelElementItem item) {
+        StringBuilder fields = new StringBuilder();
+        appendIfNan(fields, "x0", item.getX0());
+        appendIfNan(fields, "y0", item.getY0());
+        appendIfNan(fields, "x2", item.getX2());
+        appendIfNan(fields, "y2", item.getY2());
+        appendIfNan(fields, "r", item.getR());
+        return fields.toString();
+    }
+
+    private void appendIfNan(StringBuilder fields, String name, double value) {
+        if (Double.isNaN(value)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
+    }
+
+    /**
+     * Size of a list for the log, or "none" when the list does not exist yet.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     public void refreshUi() {
+        // Logged before drawing, because a missing drawer makes the draw call itself throw.
+        String state = "refreshUi: drawer=" + (drawSlidingDrawer != null)
+                + " segments=" + countOf(tunnelParamList) + " points=" + countOf(surveyPointDataList);
+        if (drawSlidingDrawer == null) {
+            Log.e(TAG, state + ", onCreateView has not run");
+        } else if (tunnelParamList == null || surveyPointDataList == null) {
+            Log.w(TAG, state + ", loadData has not filled both lists");
+        } else {
+            Log.d(TAG, state);
+        }
         drawSlidingDrawer.drawBackbreakLine(tunnelParamList,surveyPointDataList);
     }
 }
